The two message cases in the nearby search handler repeat the same stack reset and navigation sequence and differ only in the target page. They also switch on the bare numbers 13 and 14. Each case should read as one intent, with the shared "reset the stack, then open the page with the message's data" behaviour in one place and the codes named. Navigation behaviour must stay exactly the same.

Today `handleMessage` in `PoiNavigationHandler` first reads the page from its weak reference. It then switches on `msg.what` with two literal cases. Case 13 calls `resetStack(WebShellPage.class.getName())` and then `TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(), PoiListPage.class.getName(), msg.getData())`. Case 14 does the same thing with `PoiDetailMapPage.class.getName()`. The comments that explain the sequence are split between the cases. One says the stack is reset first, and the other says the Bundle is forwarded unchanged. Each half of the explanation only makes sense next to the other half. A third result type would mean copying the pair a third time, and the numbers 13 and 14 say nothing about what the presenter means by them.

I plan to name the two codes as private constants inside the nested handler, `MSG_SHOW_POI_LIST` and `MSG_SHOW_POI_DETAIL`, holding 13 and 14. I will also pull the repeated pair into one private method that takes the page, the target class name and the message. Each case then becomes one call plus `break`. The merged comment sits on that method, so it describes the whole sequence once. I am leaving `resetStack` as it is and calling it from the new method. It is already a clean single step, and folding it in would only make one method longer.

I pass the `Message` rather than a `Bundle` so the file needs no new import. `msg.getData()` is still called at the same moment as before, right after the reset. One alternative is to map message codes to page classes in a table. I think that is too much for two entries, and a switch on named constants stays the most readable form. Another option is to move the constants onto the presenter. That would reach outside this file, and these values are only read here, so keeping them private to the handler is the smaller step.

Behaviour must not change. A message with `what == 13` still resets the stack to a record naming `MapsActivity` and `WebShellPage`, then navigates to `PoiListPage` with the message's Bundle. A message with `what == 14` does the same for `PoiDetailMapPage`. Any other code, for example 12, still falls to `default` and does nothing. A cleared weak reference still returns early before the switch, so the new method is only ever called with a non-null page. The comment about ignored codes has to name the constants now instead of the numbers, so it stays true.

A test should post messages with `what` set to 13, 14 and some other value. It should check that the task manager sees `resetStackStatus` followed by `navigateTo`, with the right class name and the same Bundle instance as `msg.getData()`, in the first two cases, and sees no calls in the third. The calling code builds `NearbySearchCommand` with its no-argument constructor, and that construction is untouched.

@@ -59,6 +59,12 @@
      */
     private static class PoiNavigationHandler extends Handler {
 
+        /** Message code from the presenter asking to show the poi list. */
+        private static final int MSG_SHOW_POI_LIST = 13;
+
+        /** Message code from the presenter asking to show the poi detail. */
+        private static final int MSG_SHOW_POI_DETAIL = 14;
+
         private WeakReference<WebShellPage> pageRef;
 
         PoiNavigationHandler(WebShellPage page) {
@@ -71,29 +77,30 @@
             if (page == null) {
                 return;
             }
-            // Message codes other than 13 and 14 are ignored.
+            // Message codes other than MSG_SHOW_POI_LIST and MSG_SHOW_POI_DETAIL are ignored.
             switch (msg.what) {
-                // show the poi list
-                case 13:
-                    // The stack is reset before navigateTo, using a record that names MapsActivity
-                    // and WebShellPage.
-                    resetStack(WebShellPage.class.getName());
-                    TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(),
-                            PoiListPage.class.getName(), msg.getData());
+                case MSG_SHOW_POI_LIST:
+                    navigateWithFreshStack(page, PoiListPage.class.getName(), msg);
                     break;
 
-                // show the poi detail
-                case 14:
-                    resetStack(WebShellPage.class.getName());
-                    // The message's data Bundle is forwarded unchanged as the target page's
-                    // arguments.
-                    TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(),
-                            PoiDetailMapPage.class.getName(), msg.getData());
+                case MSG_SHOW_POI_DETAIL:
+                    navigateWithFreshStack(page, PoiDetailMapPage.class.getName(), msg);
                     break;
 
                 default:
                     break;
             }
+        }
+
+        /**
+         * Resets the stack before navigateTo, using a record that names MapsActivity and
+         * WebShellPage, then opens the target page. The message's data Bundle is forwarded
+         * unchanged as the target page's arguments.
+         */
+        private void navigateWithFreshStack(WebShellPage page, String targetPageClassName, Message msg) {
+            resetStack(WebShellPage.class.getName());
+            TaskManagerFactory.getTaskManager().navigateTo(page.getActivity(),
+                    targetPageClassName, msg.getData());
         }
 
         /**
